When the api.host system property is changed to a value that is not a valid URL, the first upload fails, but later uploads quietly go back to the previous address. This makes a bad setting easy to miss and sends files to the wrong server. A bad api.host should make every upload fail, until the value is fixed or cleared.

getUploadManager rebuilds the cached UploadManager whenever the api.host property differs from uploadHost. The trouble is the order of the steps. It writes uploadHost = host first and only then builds the manager. For a non-empty host, building starts with HttpUrl.get(host), which throws IllegalArgumentException for anything that is not a well-formed http or https URL. When that throws, uploadHost already holds the new value, but uploadManager still holds the manager made for the old one. The cache now claims to match a setting it was never built for.

Take an example. api.host is "http://10.0.2.2:8080" and one upload has already run. Someone then sets it to "10.0.2.2:9090", without a scheme. The next uploadImage or uploadVideo call writes "10.0.2.2:9090" into uploadHost, and HttpUrl.get throws out of the call. On the call after that, uploadManager is non-null and host equals uploadHost, so no rebuild happens. The manager for port 8080 is returned, and the file goes to the old address with no error at all. With the fix, every call while the value is "10.0.2.2:9090" throws the same IllegalArgumentException. Once the value is corrected to "http://10.0.2.2:9090", a manager for 10.0.2.2:9090 is built and cached. If there was never a manager, uploadManager == null already forces a retry, so only a changed setting hits the bug.

The fix is to build the new manager into a local variable and to set uploadManager and uploadHost together, only after construction has succeeded. If construction throws, the cache keeps its old, consistent pair. The mismatch is then seen again on the next call, and the failure repeats instead of being hidden. I considered catching the exception and falling back to the default manager. I rejected that: it would send files to the real storage service when the user clearly meant a local host, which is the same silent redirection in another form. I also prefer this to clearing uploadManager on failure, because a failed build should leave nothing half-updated. The method is synchronized, so assigning the two fields together is enough.

The callers see one change. After a bad api.host, later uploads now throw instead of succeeding against the stale address. Callers that build their upload around uploadImage or uploadVideo probably do not catch this, but they already got the same exception on the first call, so this does not add a new failure mode. It only makes the existing one consistent. The class comment should state this. The comment on uploadHost should also say that it is recorded only once a manager exists for it.

A test should set a valid api.host and upload, then set a value without a scheme. It should then check that two calls in a row both throw. Finally, it should set a valid value and check that the manager is rebuilt for it. It should also check that clearing the property after a failure gives back the default manager.

@@ -21,30 +21,37 @@
  * Uploads pictures and videos to Qiniu with the upload token the backend hands out. Each file gets
  * a new key under "picture/" or "video/", which the completion handler receives on the main
  * thread, where its callers show their toasts, whether the upload worked or not. When the Java
- * system property api.host is set, uploads go to that address (plain http) instead of Qiniu.
+ * system property api.host is set, uploads go to that address (plain http) instead of Qiniu; a
+ * value that is not an http or https URL makes every upload throw IllegalArgumentException until
+ * it is corrected or cleared.
  */
 public class QiniuUploadUtil {
 
     private static UploadManager uploadManager;
     /**
-     * The api.host the upload manager was made for; a new one is made when the setting changes.
+     * The api.host the upload manager was made for, recorded only once that manager exists; a new
+     * one is made when the setting changes.
      */
     private static String uploadHost;
 
     private static synchronized UploadManager getUploadManager() {
         String host = System.getProperty("api.host");
         if (uploadManager == null || (host == null ? uploadHost != null : !host.equals(uploadHost))) {
-            uploadHost = host;
+            UploadManager manager;
             if (host == null || host.isEmpty()) {
-                uploadManager = new UploadManager();
+                manager = new UploadManager();
             } else {
+                // Throws for a malformed api.host; nothing is recorded then, so the next upload
+                // fails the same way instead of going on with the manager for the old setting.
                 HttpUrl url = HttpUrl.get(host);
                 Configuration config = new Configuration.Builder()
                         .zone(new FixedZone(new String[]{url.host() + ":" + url.port()}))
                         .useHttps(false)
                         .build();
-                uploadManager = new UploadManager(config);
+                manager = new UploadManager(config);
             }
+            uploadManager = manager;
+            uploadHost = host;
         }
         return uploadManager;
     }
